Keywords on an ad request can only be replaced wholesale. Once they are set, the only way to read them back is through the custom parameter map, which holds a URL-encoded, comma-joined string. Adding or dropping a single keyword, or checking whether one is present, means the caller has to keep its own copy of the list and send it again in full. Requests should let callers read the current keywords in their original form, add or remove individual ones, and clear them. The wire format and the behaviour of existing keyword setting must stay exactly as they are.

Today `setKeywords` is the only way in. It URL-encodes every keyword, appends a comma after each one, trims a single trailing comma and stores the result under "key" through `putParam`. For ["a b", "c"] the stored value is "a+b,c". When building the URI, `getUri` takes that entry out of the builder and appends it raw as "&key=a+b,c", because the builder would encode the already-encoded value a second time and turn the commas into %2C.

That leaves a gap. The keywords exist only as that encoded string in `customParams`, and `getCustomRequestParams` hands back the map as it is. A caller that wants to add "d" has to remember the original list, append to it and call `setKeywords` again. A caller that wants to know whether "a b" is already set would have to split and URL-decode the stored value itself. Nothing in this class helps with either job, even though the class is the one that chose the encoding.

I want read, add, remove, contains and clear operations for keywords. The first design question is where the state should live. One obvious option is a separate `List<String>` field holding the plain keywords, with "key" rebuilt from it. But `customParams` is a public final map and `putParam` is public too, so anything can write "key" directly. A second copy of the state would then quietly drift away from what `getUri` actually sends. So I keep the encoded "key" entry as the single source of truth. Every read splits and decodes it, and every change re-encodes the whole list and stores it again through `putParam`. That keeps `getUri` and the stored format untouched, and there is no second copy to go stale.

To do this, the encoding half of `setKeywords` moves into private helpers. `encodeKeyword` wraps `URLEncoder.encode` with the same `UnsupportedEncodingException` fallback and log message as before. `joinKeywords` keeps the exact loop of appending a comma after each keyword and trimming one trailing comma. `setKeywords` then does its null check and stores `joinKeywords(keywords)`, so its output does not change for any input. A null element still reaches `URLEncoder.encode` and fails there as it does now.

Reading is the reverse. `splitKeywords` returns an empty list for a missing or empty value. Otherwise it splits on "," with a limit of -1 so that empty elements survive, and decodes each part with `URLDecoder.decode`. The split has to come before the decode. A keyword such as "c,d" is stored as "c%2Cd", so splitting first keeps it whole and decoding then gives "c,d" back. Decoding in the other order would break it in two.

`URLDecoder.decode` can throw `IllegalArgumentException` on a malformed percent sequence, and that can happen if someone stored a raw value under "key" through `putParam`. In that case, and in the unsupported-encoding case that mirrors the encoder's fallback, `decodeKeyword` logs a warning and returns the part unchanged rather than failing the whole read. For values that `setKeywords` produced, decoding and re-encoding give back the same text, because `URLEncoder` output is canonical: uppercase hex escapes and "+" for a space. So an add or remove leaves the untouched keywords byte for byte as they were.

I need to check how empty keywords round-trip, because the trim removes only one comma. ["a", ""] joins to "a,," and trims to "a,". Splitting "a," with limit -1 gives ["a", ""], so it round-trips. [""] joins to "," and trims to "", and `putParam` treats an empty value as a removal, so a lone empty keyword is the same as no keywords both today and after the change. Given that, `addKeyword` and `addKeywords` skip empty strings instead of storing them. An empty keyword carries nothing, and on an empty request it would vanish anyway. They also skip keywords that are already present, so adding is idempotent.

`addKeywords` takes a `Collection<String>` and works on one decoded copy of the current list. It throws `IllegalArgumentException` for a null collection or a null element, in the same style as the other setters. It writes back only once, at the end, and only if something changed. That way a null element in the middle fails before anything is stored, and a no-op call leaves "key" untouched. `addKeyword` checks for null with its own message and then delegates with a singleton list. Both return whether the keywords changed.

`removeKeyword` removes every occurrence of the given keyword, since `setKeywords` may have stored duplicates, and writes back only on change. If the list becomes empty, `joinKeywords` gives "" and `putParam` removes "key", so the request no longer carries an empty "&key=". There is one quirk. If the only thing left is an empty keyword, it disappears as well, because [""] joins to "". That matches how `setKeywords` already treats [""].

`containsKeyword` compares against the decoded list. `clearKeywords` calls `putParam("key", null)`, which removes the entry on the same path as an empty `setKeywords` call. `getKeywords` returns an unmodifiable view, so callers cannot mistake the returned list for live state.

Here is an example with values. After `setKeywords(["a b", "c"])`, `customParams` holds "key" = "a+b,c", both now and after the change. Today, adding "d" means calling `setKeywords(["a b", "c", "d"])`. With the new methods, `addKeyword("d")` stores "a+b,c,d" and returns true, and `getKeywords()` gives ["a b", "c", "d"]. Then `removeKeyword("c")` stores "a+b,d", and the URI `getUri` builds ends in "&key=a+b,d" followed by the fixed trailer. Calling `addKeyword("a b")` again returns false and stores nothing.

Several comments and javadocs need updating. The `reservedKeys` comment says "key" is set by `setKeywords`. The comment in `getUri` says `setKeywords` has already encoded each keyword. Both would become incomplete, so they now name the keyword methods. I also document on `customParams` and `getCustomRequestParams` that the "key" entry is the encoded form and that `getKeywords` reads it back decoded. The `setCustomRequestParam` javadoc points to the keyword methods for "key". The imports gain `URLDecoder`, `ArrayList`, `Collection` and `Collections`.

There is nothing else for callers to adapt. `getUri` keeps its signature and output, so the code that passes a request into the JSON HTTP request and calls `getUri(context)` on it behaves as before. `setKeywords` keeps its signature, its exceptions and its exact stored value. The new public methods are additions only.

Tests should pin down the following. `setKeywords` output is unchanged for ["a b", "c"], for [] and for ["a", ""]. `getKeywords` round-trips "c,d" and "a b". `addKeyword` skips duplicates and empty strings and reports whether anything changed. `addKeywords` with a null element throws and leaves the stored value untouched. `removeKeyword` of the last keyword removes "key" from `customParams`. A malformed raw value such as "%zz" put through `putParam` reads back as is instead of throwing.

@@ -12,8 +12,12 @@
 import com.gemius.sdk.internal.utils.Size;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,12 +31,14 @@
 
     /**
      * setCustomRequestParam ignores these keys. "id" always comes from placementId, and "key" is
-     * set by setKeywords.
+     * managed by setKeywords, addKeyword, addKeywords, removeKeyword and clearKeywords.
      */
     public final Set<String> reservedKeys = new HashSet<>(Arrays.asList("id", "key"));
 
     /**
      * Key-value structure for custom parameters in the request.
+     * The "key" entry holds the keywords, each URL encoded and joined with commas;
+     * {@link #getKeywords()} reads them back decoded.
      */
     public final Map<String, String> customParams = new HashMap<>();
 
@@ -53,6 +59,12 @@
         }
     }
 
+    /**
+     * Returns the custom parameters as they are sent. The "key" entry is in its encoded form; use
+     * {@link #getKeywords()} for the keywords as they were given.
+     *
+     * @return map of custom request parameters
+     */
     public Map<String, String> getCustomRequestParams() {
         return customParams;
     }
@@ -115,7 +127,8 @@
             String k = entry.getKey();
             if (k.equals("key")) {
                 // "key" bypasses the builder because appendQueryParameter would encode it again.
-                // setKeywords has already encoded each keyword, and the commas must stay literal.
+                // The keyword methods have already encoded each keyword, and the commas must stay
+                // literal.
                 keyParam = "&key=" + entry.getValue();
                 keyParamAdded = true;
             } else {
@@ -185,7 +198,8 @@
     /**
      * Add specific params to AdRequest
      *
-     * @param key   key may not be "key" or "id"
+     * @param key   key may not be "key" or "id"; keywords are set with {@link #setKeywords(List)}
+     *              and the other keyword methods
      * @param value value of param, stored as given; getUri encodes it
      */
     public void setCustomRequestParam(String key, String value) {
@@ -196,8 +210,9 @@
     }
 
     /**
-     * Add specific params (key) to AdRequest. If keywords is null, then {@link IllegalArgumentException} is thrown;
-     * an empty list clears the previous key value.
+     * Add specific params (key) to AdRequest, replacing any keywords set before. If keywords is
+     * null, then {@link IllegalArgumentException} is thrown; an empty list clears the previous key
+     * value. Keywords are kept in the given order, duplicates included.
      *
      * @param keywords list of keywords
      */
@@ -206,14 +221,122 @@
             throw new IllegalArgumentException("setKeywords - null parameter");
         }
 
+        putParam("key", joinKeywords(keywords));
+    }
+
+    /**
+     * Returns the keywords currently set, decoded back to the form in which they were given.
+     *
+     * @return unmodifiable list of keywords, empty when none are set
+     */
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(splitKeywords(customParams.get("key")));
+    }
+
+    /**
+     * Checks whether the given keyword is currently set.
+     *
+     * @param keyword keyword as it was given, not encoded
+     * @return true if the keyword is set
+     */
+    public boolean containsKeyword(String keyword) {
+        return splitKeywords(customParams.get("key")).contains(keyword);
+    }
+
+    /**
+     * Adds one keyword after the ones already set. An empty keyword or one that is already set is
+     * ignored.
+     *
+     * @param keyword keyword to add
+     * @return true if the keyword was added
+     * @throws IllegalArgumentException when keyword is null
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("addKeyword - null parameter");
+        }
+        return addKeywords(Collections.singletonList(keyword));
+    }
+
+    /**
+     * Adds keywords after the ones already set, in the given order. Empty keywords and keywords
+     * that are already set are ignored. Nothing is stored if any keyword is null.
+     *
+     * @param keywords keywords to add
+     * @return true if at least one keyword was added
+     * @throws IllegalArgumentException when keywords or one of its elements is null
+     */
+    public boolean addKeywords(Collection<String> keywords) {
+        if (keywords == null) {
+            throw new IllegalArgumentException("addKeywords - null parameter");
+        }
+
+        List<String> current = splitKeywords(customParams.get("key"));
+        boolean changed = false;
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                throw new IllegalArgumentException("addKeywords - null keyword");
+            }
+            if (!TextUtils.isEmpty(keyword) && !current.contains(keyword)) {
+                current.add(keyword);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            putParam("key", joinKeywords(current));
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given keyword. When no keywords are left, "key" is removed
+     * from the request.
+     *
+     * @param keyword keyword to remove, as it was given
+     * @return true if the keyword was set and has been removed
+     * @throws IllegalArgumentException when keyword is null
+     */
+    public boolean removeKeyword(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("removeKeyword - null parameter");
+        }
+
+        List<String> current = splitKeywords(customParams.get("key"));
+        boolean changed = current.removeAll(Collections.singleton(keyword));
+        if (changed) {
+            putParam("key", joinKeywords(current));
+        }
+        return changed;
+    }
+
+    /**
+     * Removes all keywords, so "key" is not sent.
+     */
+    public void clearKeywords() {
+        putParam("key", null);
+    }
+
+    /**
+     * Add specific numerical params to AdRequest. If nvp is empty, then no param is set.
+     *
+     * @param nvp map with additional numerical parameters
+     */
+    public void setNumericalVariables(Map<String, Long> nvp) {
+        if (nvp == null) {
+            throw new IllegalArgumentException("setNumericalVariables - null parameter");
+        }
+        for (Map.Entry<String, Long> entry : nvp.entrySet()) {
+            // A null value is stored as the string "null". An empty key throws from putParam.
+            putParam(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
+
+    private static String joinKeywords(Collection<String> keywords) {
         StringBuilder sb = new StringBuilder();
         for (String keyword : keywords) {
-            try {
-                sb.append(URLEncoder.encode(keyword, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                SDKLog.w(keyword + " is not supported encode UTF-8");
-                sb.append(keyword);
-            }
+            sb.append(encodeKeyword(keyword));
             // Each keyword is followed by a comma, and the last one is trimmed below: ["a b", "c"]
             // gives "a+b,c". An empty list yields "", which removes "key".
             sb.append(',');
@@ -224,25 +347,45 @@
         if (s.endsWith(",")) {
             s = s.substring(0, s.length() - 1);
         }
-
-        putParam("key", s);
-    }
-
-    /**
-     * Add specific numerical params to AdRequest. If nvp is empty, then no param is set.
-     *
-     * @param nvp map with additional numerical parameters
-     */
-    public void setNumericalVariables(Map<String, Long> nvp) {
-        if (nvp == null) {
-            throw new IllegalArgumentException("setNumericalVariables - null parameter");
-        }
-        for (Map.Entry<String, Long> entry : nvp.entrySet()) {
-            // A null value is stored as the string "null". An empty key throws from putParam.
-            putParam(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-    }
-
+        return s;
+    }
+
+    private static String encodeKeyword(String keyword) {
+        try {
+            return URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SDKLog.w(keyword + " is not supported encode UTF-8");
+            return keyword;
+        }
+    }
+
+    /**
+     * Splits the stored "key" value on commas before decoding, so an encoded comma inside a
+     * keyword ("c%2Cd") stays part of that keyword. Empty parts are kept: "a," gives ["a", ""].
+     */
+    private static List<String> splitKeywords(String value) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return keywords;
+        }
+        for (String part : value.split(",", -1)) {
+            keywords.add(decodeKeyword(part));
+        }
+        return keywords;
+    }
+
+    private static String decodeKeyword(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SDKLog.w(part + " is not supported decode UTF-8");
+            return part;
+        } catch (IllegalArgumentException e) {
+            // A value put under "key" directly may not be valid encoded text; keep it as it is.
+            SDKLog.w(part + " is not a valid encoded keyword");
+            return part;
+        }
+    }
 
     @Override
     public String toString() {
